When building the document pairs for a language pair fails, the error doesn't say which pair was being built or whether loading the category tree or collecting pairs from it went wrong. With caching on, the log shows only the cache's own wrapper exception, and the second attempt then throws a bare exception at the caller.

Please make both the log entry and the thrown exception name the primary and target language and the failed step. Callers should get an IllegalStateException with the original failure as its cause. The uncached second attempt after a failed cached load should stay.

There are two steps in getObjectNaturally that can fail: asking the category DAO for the tree, and letting the companion helper on CategoryNode fill masterList from it. Neither has any handling, so whatever is thrown leaves the method exactly as it was raised. That exception knows nothing of the LanguagePairingKey, even though the key is the one thing that tells this load apart from any other. With many language combinations possible, a failure that does not say which one it belongs to is hard to reproduce.

The cached path makes this worse. The loader calls getObjectNaturally, and Guava wraps a runtime exception from a loader in UncheckedExecutionException. The catch in get takes any Exception and hands it straight to JWLLogger.logException, so the outermost thing logged is a cache wrapper whose message is just the text of its cause. Nothing there says that the code is about to try again, so a failure that the second attempt recovers from looks the same as one that goes on to reach the caller.

Take a key with primary language E and target language S, and suppose the DAO throws an IllegalStateException with the message "database closed" both times. At present the log gets an UncheckedExecutionException with the message "java.lang.IllegalStateException: database closed", and the caller then gets the plain "database closed" from the second attempt. Neither mentions E or S. With the new behaviour the caller gets "Could not load the category tree for primary language E and target language S", with the "database closed" exception as its cause. The log entry carries the same sentence after the prefix "Cached load failed, loading again without the cache: ".

I want the context added in getObjectNaturally and not in get, because that is where both the key and the failing step are known, and because every route to a list passes through it: the loader, the second attempt, and a direct call. Adding it only in get would leave direct calls as bare as they are today, and get could not tell a tree failure from a gathering failure. So each step has its own try, and a small private method builds the exception from the step text, the key and the cause, which keeps the wording identical between the two.

In get, the loader failure deserves its own catch ahead of the general one. Since the cause already names the pair and the step, I can reuse its message and pass the cause along, dropping the Guava layer, which says nothing useful. The general catch stays for anything else the cache call raises. A null key is the obvious example: Guava rejects it with a NullPointerException that is not a loader failure, so it is still logged as it stands, and the second attempt still ends in a NullPointerException because the key is dereferenced when the message is built.

I considered removing the second attempt, since a persistent fault means the work is tried twice. But a failure may be passing, and today such a caller still gets its list. Better messages are no reason to take that away, so the fallback on a null documentPairViews remains. If it succeeds, the caller sees a normal result and the log explains what happened first; if it fails, the caller gets the exception with the pair in it.

The gathering step has one more wrinkle. The helper adds into masterList, so when it throws partway the list may already hold some pairs. Throwing discards that list, as happens now, and I want to keep it that way: returning a partial list would make missing documents look like a valid result, and the cache would store it. An empty list from a helper that adds nothing remains an ordinary result.

The one visible change for callers is the exception type. A failure that used to surface as its own runtime type now arrives as IllegalStateException, with the former one as the cause. DefaultCacheManager creates this cache with its no-argument constructor, which is unaffected, but it should be checked that nobody further up catches a specific database exception from this path; probably nobody does. I only catch RuntimeException, so an Error passes through these handlers untouched, just as it escapes the present catch in get.

Tests should pin down the two messages separately, one with a DAO that throws and one with a helper that throws, checking both language codes and that the cause is the very exception raised. With caching on, a load that fails once and then succeeds should return the list and log one exception with the retry wording. A load that fails twice should log once and throw the IllegalStateException directly, with no Guava type on the outside.

@@ -4,12 +4,16 @@
  * companion helper add document pair views into a fresh list. The lazily built Guava cache keeps
  * up to 30 such lists for 60 seconds, and get reads through it when caching is enabled and
  * otherwise builds the list directly.
+ *
+ * A build that fails throws an IllegalStateException that names the language pair and the step
+ * that failed, with the original exception as its cause.
  */
 package org.jw.jwlanguage.data.cache.impl;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,8 @@
                 .build(new CacheLoader<LanguagePairingKey, List<DocumentPairView>>() {
                     @Override
 					public List<DocumentPairView> load(LanguagePairingKey key) {
+                        // A failure here reaches get as the cause of an
+                        // UncheckedExecutionException.
                         return getObjectNaturally(key);
                     }
                 });
@@ -59,13 +65,22 @@
     		 try {
     			 documentPairViews = getCache().get(key);
     		 }
+    		 catch (UncheckedExecutionException ex) {
+    			 // The cause already names the language pair and the failed step; the cache's own
+    			 // wrapper adds nothing to it.
+    			 Throwable cause = ex.getCause();
+    			 JWLLogger.logException(new IllegalStateException(
+    				 "Cached load failed, loading again without the cache: " + cause.getMessage(), cause));
+    		 }
     		 catch (Exception ex) {
+    			 // Raised by the cache itself, not by the load.
     			 JWLLogger.logException(ex);
     		 }
     	 }
 
-    	 // getObjectNaturally always returns a non-null list, so this runs only when caching is
-    	 // off or loading threw, and the tree is then loaded and walked again.
+    	 // getObjectNaturally never returns null, so this runs only when caching is off or the
+    	 // cached read threw, and the tree is then loaded and walked again. A failure here goes
+    	 // to the caller.
     	 if (documentPairViews == null) {
    			 documentPairViews = getObjectNaturally(key);
     	 }
@@ -77,11 +92,32 @@
     	// A new list is created on each load, so no two keys share a list; the helper below adds
     	// into it.
     	List<DocumentPairView> masterList = new ArrayList<DocumentPairView>();
-    	CategoryNode categoryNode = PublicationDaoFactory.getCategoryPairViewDAO(null, true).getCategoryTree(key.getPrimaryLanguageCode(), key.getTargetLanguageCode());
+    	CategoryNode categoryNode;
+    	try {
+    		categoryNode = PublicationDaoFactory.getCategoryPairViewDAO(null, true).getCategoryTree(key.getPrimaryLanguageCode(), key.getTargetLanguageCode());
+    	}
+    	catch (RuntimeException ex) {
+    		throw loadFailure("load the category tree", key, ex);
+    	}
 
-    	CategoryNode.Companion.populateDocumentPairViews(categoryNode, masterList);
+    	try {
+    		CategoryNode.Companion.populateDocumentPairViews(categoryNode, masterList);
+    	}
+    	catch (RuntimeException ex) {
+    		// The list may be partly filled by now, so it is dropped and never cached.
+    		throw loadFailure("gather the document pairs", key, ex);
+    	}
     	// When the helper adds nothing, an empty list is returned, and it is cached like any other
     	// result.
     	return masterList;
     }
+
+    /**
+     * Builds the exception for a failed step, naming the language pair it was working on.
+     */
+    private static IllegalStateException loadFailure(String step, LanguagePairingKey key, RuntimeException cause) {
+    	return new IllegalStateException("Could not " + step
+    		+ " for primary language " + key.getPrimaryLanguageCode()
+    		+ " and target language " + key.getTargetLanguageCode(), cause);
+    }
 }
